Data tests can take the network away with the shared helper, but nothing brings it back. A test that goes offline cannot then check that the app recovers and fetches again once a connection returns. Tests need a way to restore connectivity mid-test.

The `offline()` helper sets the shadow ConnectivityManager's active network info to null, so the app's connectivity check sees no network. That covers the error paths: the settings store falling back, remote calls refusing to go out. It only goes one way, though. Once a test calls it, the rest of that test runs without a network. Robolectric probably resets the shadow only between tests, so a test cannot show the other half of the behaviour. That half is a fetch that failed or was skipped while offline and succeeds once the connection comes back.

The fix is a counterpart, `online()`, that puts a connected network back as the active one. The shadow already has `setActiveNetworkInfo`, so the simplest approach is to hand it a NetworkInfo built with Robolectric's `ShadowNetworkInfo.newInstance`. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. I considered capturing the info that was active before `offline()` and restoring it. That would make `offline()` stateful across tests through a static field, which is fragile. A freshly built connected wifi network is connected just as the mobile network a clean Robolectric environment reports is, and it does not depend on call order.

Here is an example. Today, after `offline()`, `cm.getActiveNetworkInfo()` returns null, and there is no way back within the test. With the new helper, after `offline()` then `online()`, `getActiveNetworkInfo()` returns an info whose `isConnected()` is true and whose `getType()` is `TYPE_WIFI`. If the app checks the network type and not just presence, wifi is the least restrictive choice, so a check that only allows some connections should not reject it.

Calling `online()` without a prior `offline()` is harmless; it just replaces the default connected mobile network with a connected wifi one. The change needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I also give `offline()` a short comment so the pair reads as a switch. A test can pin this down by going offline, checking that a remote fetch errors, then going online and checking that the same fetch yields a value.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.Timestamp;
@@ -33,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import util.SessionManager;
 
@@ -105,9 +107,18 @@
         SessionManager.getInstance().clearSession();
     }
 
+    /** No active network, as the app's connectivity check sees it, until online() is called. */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A connected wifi network as the active one again, for tests that check recovery after offline(). */
+    static void online() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** Runs what the stand-ins posted to the main thread until the condition holds (5 s at most). */
